The composer tests check what a status post sends to the API stub, but not what the user's other choices produce. Nothing confirms that a link found in the status is published as a link post, that a category picked from the dialog is the one the published post carries, or that the video option lets the user pick a video and puts it in the draft. The quick-post test also turns a theme flag on and never turns it back off, so later tests can find the composer in the wrong mode. These outcomes should be pinned down, and every test should start with the quick-post setting it expects.

The status path is covered from start to finish. One test types "Hello world", taps Next, taps Publish on the preview screen and reads the stub's stored fields: content, post_type "status" and category_id "1". The other composer choices stop short of that. The category test only checks the label and the fragment's `category` field after the dialog, so it shows "News" with id "2". The link test checks the preview and its `linkPreview`. The refusal test gets a "link" draft from `buildPost`, but nothing link-shaped ever reaches `api.getPosts()`. Video is chosen only in the permission test, which waits until the gallery holds two items and never selects one or builds a draft from it.

So a regression in how the chosen category or post type reaches the request would go unnoticed. The label could read "News" while the request still sends the default id "1", and every test would pass. The same is true if a link post goes out as a status. Those request fields are what a server acts on, so they are the assertions that matter.

There is also a state problem I have to fix before adding publish tests. `nextOpensPreviewThatPublishesAndQuickPostPublishesAtOnce` sets the theme's private `enableQuickPost` field to true by reflection, on the object that `AppSettings.getTheme()` holds. That object is probably process-wide static state. Robolectric does not reset arbitrary statics between tests that share a sandbox, and JUnit's method order is not meant to be relied on. After that test runs, a later `start()` probably builds a composer whose button reads "Post" and publishes at once. `showsPermittedOptionsCategoryAndCounter` would then fail its "Next" check. A new test that expects Next to open the preview screen would find no `CreateContentPreviewFragment` and fail on a null. The header comment says tearDown isolates tests from each other's posts and user, but this flag is not covered.

For the flag, I record its value in setUp and put that value back in tearDown. I prefer this to hard-coding false in tearDown, because the bundled settings decide the default and the test should not restate it. The reflection lookup currently lives inline in the quick-post test. I move it into a small static helper that returns the accessible `Field`, and setUp, tearDown and that test all use it. The stored value is kept as an `Object`, since `Field.get` boxes the boolean and `Field.set` unboxes it again. tearDown has to declare `throws Exception` for the reflective calls. I restore the flag before `SignIn.signOut()`, next to the server shutdowns. The comment in the quick-post test that explains the reflection gets shorter, and it now says that tearDown reverts the change. I also update the file's header comment, which lists what tearDown undoes.

Next I need a helper for publishing through the preview. The existing test does this inline, and it also checks the preview's `draftStatusView` text between the steps. I leave that test as it is so none of its checks get weaker. The helper takes the composer and the expected post count. It clicks `submitButton`, idles, finds the preview fragment by the tag "CreateContentPreviewFragment", clicks its `publishView`, awaits `api.getPosts().size() == posts` and returns the preview. Returning the preview lets a caller also wait for it to close and check the "Posted." toast, as the existing test does. If Next did not open the preview, `requireView()` is called on null and the test fails right there. That is the failure I want, and I note it in a comment.

The link test copies how the existing link test triggers detection. It types "look " plus the page URL, and then a separate space. The existing test shows the link area stays hidden until that space arrives, so typing everything in one insert might not behave the same way. After `linkPreview` is set, I assert that `buildPost()` gives type "link". The refusal test shows that building a draft sends nothing, so this check is safe. Then I publish through the preview and assert post_type "link" and category_id "1". I assert no content or URL field. This file never shows what form field carries the link, or whether the status text is rewritten once the URL is taken out. Guessing a field name would make the test fragile without making it more accurate. I finish by awaiting `!preview.isAdded()` and checking "Posted.", which the status path already relies on.

The category check goes at the end of the existing category test, because the fragment there already has News chosen. That test currently runs with the default General category, and after picking item 1 the fragment's `category.getId()` is "2". I then type "Headline" and publish through the preview. Today nothing is observed on the wire. With the new lines, the stored post must have category_id "2", where the plain status test gets "1" for General. The null `CategoryUpdatedEvent` earlier in that test leaves the label on News, so it should not disturb this check. The method signature needs `throws Exception` because `await` throws `InterruptedException`.

The video test mirrors the image test. `media(0, 2)` registers a provider that returns two rows for any URI whose path contains "video", with `_id` values 1 and 2, and none for image URIs. I grant read access so the option does not stop at a permission request. Then I check `post_create_video` and await an adapter count of 2. I lay the gallery out at 400×400 so the `RecyclerView` has child views to click, and I tap only the second child. Checking alpha 0.5 on that child and 1 on the first shows that one item is selected and the other is not. The draft should then have type "video" and a single gallery URI built from id 2. The image test shows that image drafts carry "content://media/external/images/media/<id>". Video URIs probably come from the video collection in the same way, so I expect "content://media/external/video/media/2". This is an inference from how the provider rule and the image case work. If the app builds URIs differently, this is the one assertion I would need to confirm.

I also considered putting video publishing into the permission test, which already loads two videos. That test is about the permission flow, and it calls `onRequestPermissionsResult` by hand with request codes. Mixing selection into it would blur what a failure there means. A separate test that starts with access granted reads more clearly and avoids the denied-state toasts.

For edge cases, each test gets a fresh `ApiServer` from setUp, so `getPosts()` starts empty. That is why passing 1 to the publish helper in both new publishing tests is correct, whatever order the tests run in. The quick-post restore also covers a test that fails partway, because tearDown runs anyway. The web server's `/page` context serves the title and og:image, so the link test's preview arrives the same way it does in the existing link test. The category dialog state lives on the fragment. It might also be shared through an event, but the new assertion reads only what the stub received, so it holds either way.

None of this changes the helpers other tests use. `start`, `idle`, `await`, `type`, `page` and `media` keep their behaviour. The new helpers only add to what a test can do, and no existing assertion is removed or loosened. The quick-post test still sets the flag to true and checks the same labels, visibility and stored content.

What the new tests pin down is that the composer's choices reach the request. The post type comes from link detection, the category comes from the dialog, and the draft's media comes from the gallery selection. They also make sure the quick-post mode one test turns on cannot leak into a test that expects the default.

@@ -3,8 +3,9 @@
  * the composer under the tag CreateContentFragment, then acts on the composer's views and checks
  * labels, toasts, started intents and what the ApiServer stub stored. setUp points the app's "api"
  * preferences at a fresh ApiServer on a free loopback port, starts a second HttpServer that serves
- * a page and its og:image, and signs in "ann". tearDown stops both servers and signs out, so no
- * test sees another test's posts or user. Results that arrive asynchronously are waited for with
+ * a page and its og:image, and signs in "ann". tearDown stops both servers, puts the theme's quick
+ * post flag back as setUp found it and signs out, so no test sees another test's posts, user or
+ * quick post setting. Results that arrive asynchronously are waited for with
  * await, which polls a condition while running the main looper.
  */
 package post.create;
@@ -100,6 +101,11 @@
      * activities.
      */
     private CODESMainActivity activity;
+    /**
+     * The quick post flag as setUp found it, put back by tearDown so that a test that turns quick
+     * post on does not leave it on for the tests after it.
+     */
+    private Object quickPostDefault;
 
     @Before
     public void setUp() throws Exception {
@@ -127,15 +133,29 @@
         web.start();
         // Every test starts signed in; tests that need a signed-out user sign out themselves.
         SignIn.signIn("ann");
+        // The theme object is shared across tests, so its quick post flag is recorded here and
+        // restored in tearDown.
+        quickPostDefault = quickPostFlag().get(AppSettings.getTheme().get());
     }
 
     @After
-    public void tearDown() {
-        // Stopping both servers frees their ports, and signOut keeps this test's user out of the
-        // next test.
+    public void tearDown() throws Exception {
+        // Stopping both servers frees their ports, restoring the flag keeps quick post from
+        // leaking, and signOut keeps this test's user out of the next test.
         api.stop();
         web.stop(0);
+        quickPostFlag().set(AppSettings.getTheme().get(), quickPostDefault);
         SignIn.signOut();
+    }
+
+    /**
+     * The theme's private enableQuickPost flag, reached by reflection on the object AppSettings
+     * holds and made accessible for reading and writing.
+     */
+    private static Field quickPostFlag() throws NoSuchFieldException {
+        Field flag = AppSettings.getTheme().get().getClass().getDeclaredField("enableQuickPost");
+        flag.setAccessible(true);
+        return flag;
     }
 
     private CreateContentFragment start() {
@@ -174,6 +194,20 @@
 
     private String page(String path) {
         return "www.localhost:" + web.getAddress().getPort() + path;
+    }
+
+    /**
+     * Taps Next on a composer without quick post, then Publish on the preview screen that
+     * replaces it, and waits until the stub holds the given number of posts.
+     */
+    private CreateContentPreviewFragment publishThroughPreview(CreateContentFragment fragment, int posts) throws InterruptedException {
+        fragment.submitButton.performClick();
+        idle();
+        CreateContentPreviewFragment preview = (CreateContentPreviewFragment) activity.getSupportFragmentManager().findFragmentByTag("CreateContentPreviewFragment");
+        // Null here means Next posted at once or was refused, and requireView then fails the test.
+        preview.requireView().findViewById(R.id.publishView).performClick();
+        await(() -> api.getPosts().size() == posts);
+        return preview;
     }
 
     @Test
@@ -274,11 +308,9 @@
         await(() -> !preview.isAdded());
         assertEquals("Posted.", ShadowToast.getTextOfLatestToast());
 
-        // Sets the theme's private enableQuickPost flag by reflection on the object AppSettings
-        // holds; a fresh start() then builds a new composer that reads the flag.
-        Field quickPost = AppSettings.getTheme().get().getClass().getDeclaredField("enableQuickPost");
-        quickPost.setAccessible(true);
-        quickPost.set(AppSettings.getTheme().get(), true);
+        // Turns the theme's quick post flag on; a fresh start() then builds a new composer that
+        // reads the flag, and tearDown turns it back to what setUp found.
+        quickPostFlag().set(AppSettings.getTheme().get(), true);
         CreateContentFragment quick = start();
         // With quick post the main button reads Post and the separate preview button is shown.
         assertEquals("Post", quick.submitButton.getText().toString());
@@ -334,6 +366,23 @@
         assertNull(fragment.linkPreview);
         assertEquals(View.GONE, fragment.previewLayout.getVisibility());
         assertEquals(CreateContentFragment.PostType.STATUS, fragment.postType);
+    }
+
+    @Test
+    public void linkFromStatusIsPublishedAsLinkPost() throws Exception {
+        CreateContentFragment fragment = start();
+        // The space is typed separately, as in the link preview test, so the URL is taken as
+        // finished only then.
+        type(fragment.statusInput, "look " + page("/page"));
+        type(fragment.statusInput, " ");
+        await(() -> fragment.linkPreview != null);
+        assertEquals("link", fragment.buildPost().getType());
+        // Next and Publish send the draft to the stub as a link post in the default category.
+        CreateContentPreviewFragment preview = publishThroughPreview(fragment, 1);
+        assertEquals("link", api.getPosts().get(0).get("post_type").getAsString());
+        assertEquals("1", api.getPosts().get(0).get("category_id").getAsString());
+        await(() -> !preview.isAdded());
+        assertEquals("Posted.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -460,7 +509,31 @@
     }
 
     @Test
-    public void categoryChoicePostsEventAndLabelShowsIt() {
+    public void videoOptionFillsGalleryAndDraftCarriesSelection() throws Exception {
+        // No images and two videos, with read access granted so that the gallery can be read.
+        media(0, 2);
+        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CreateContentFragment fragment = start();
+        fragment.optionGroup.check(R.id.post_create_video);
+        await(() -> fragment.galleryAdapter.getItemCount() == 2);
+        RecyclerView gallery = fragment.galleryView;
+        // Laid out as in the image test, so that the RecyclerView creates child views to click.
+        gallery.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        gallery.layout(0, 0, 400, 400);
+        // Taps only the second video; the first stays unselected at full alpha.
+        gallery.getChildAt(1).performClick();
+        idle();
+        assertEquals(0.5f, gallery.getChildAt(1).getAlpha(), 0f);
+        assertEquals(1f, gallery.getChildAt(0).getAlpha(), 0f);
+        PostDraft draft = fragment.buildPost();
+        assertEquals("video", draft.getType());
+        // The draft carries only the chosen video's content URI, built from id 2.
+        assertEquals("content://media/external/video/media/2",
+                draft.getGallery().stream().map(MediaItem::getUri).collect(Collectors.joining(" ")));
+    }
+
+    @Test
+    public void categoryChoicePostsEventAndLabelShowsIt() throws Exception {
         CreateContentFragment fragment = start();
         // Tapping the label opens a list dialog of the three bundled categories.
         fragment.categoryLabel.performClick();
@@ -477,6 +550,12 @@
         idle();
         assertEquals("News", fragment.categoryLabel.getText().toString());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "CategoryUpdated null".equals(log.msg)));
+
+        // The chosen category is what a published post carries: News is sent with id 2, not the
+        // default's 1.
+        type(fragment.statusInput, "Headline");
+        publishThroughPreview(fragment, 1);
+        assertEquals("2", api.getPosts().get(0).get("category_id").getAsString());
     }
 
     @Test
